When the call-screen test fails at the speaker picker or while waiting for the next-ride screen, its failure says nothing useful. A missing "Speakerphone" row leads to an obscure click error, and a timeout gives a bare null. Failures should name what the picker offered and which activity starts went by.

Two steps in the call test give poor failure output. The speaker picker loop scans the dialog's list for a row whose text is exactly "Speakerphone" and keeps `speaker` at -1 when none matches. It then calls `performItemClick(speaker)` anyway. If the audio-device labels change, or the earpiece and speaker devices are not offered, the test dies clicking position -1. The error then points at the list view, not at the missing row, and gives no hint of what the rows actually said. The hang-up check has the same gap. The do-while loop drains started activities until one carries `intent_extra_key` "show_next_ride". When the wait times out, `assertNotNull(next)` fails with no message at all, and the intents it already skipped are gone.

The fix belongs in the test's own assertions rather than in extra logging. JUnit's message argument is the channel this file already uses: the chronometer check passes the displayed text as its message. In the picker loop I read each row's text once, gather the texts into a list, and assert `speaker >= 0` with a message that prints that list before clicking. In the drain loop I record every intent taken and put that list in the `assertNotNull` message. This needs `ArrayList` and `List` imported from java.util.

Neither change drops or loosens a check. The new picker assertion fails earlier than the click would, and for the same cause. The loop still stops on the first intent carrying "show_next_ride", and the final `assertEquals` on `MainScreenActivity` stays as it is. The list of seen intents also holds the matching one, but it is only printed when a timeout ends the loop, so that does no harm. The comment above the drain loop describes the timeout failure, so I update it to mention the skipped starts.

For example, if the picker offers "Phone" and "Speaker", the test now fails with "no Speakerphone row among [Phone, Speaker]" instead of an error from clicking row -1. Suppose the launcher restarts once and then nothing more is started. The failure then reads "no show_next_ride start after [Intent { cmp=… }]" rather than a message-less AssertionError.

@@ -31,8 +31,10 @@
 import io.dortatia.connect.swms.loop.R;
 import io.dortatia.connect.voiceCall.notification.view.IncomingCallNotificationService;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
@@ -98,11 +100,16 @@
     call.findViewById(R.id.voiceCallSpeakerButton).performClick();
     AlertDialog picker = AppDevice.shownDialog(WAIT);
     assertNotNull(picker);
-    // -1 marks no match; the loop keeps the last row whose text is exactly "Speakerphone".
+    // -1 marks no match; the loop keeps the last row whose text is exactly "Speakerphone", and
+    // records every row's text so a missing entry fails with the rows the picker offered.
     int speaker = -1;
+    List<String> rows = new ArrayList<>();
     for (int i = 0; i < picker.getListView().getCount(); i++) {
-      if (String.valueOf(picker.getListView().getItemAtPosition(i)).equals("Speakerphone")) speaker = i;
+      String row = String.valueOf(picker.getListView().getItemAtPosition(i));
+      rows.add(row);
+      if (row.equals("Speakerphone")) speaker = i;
     }
+    assertTrue("no Speakerphone row among " + rows, speaker >= 0);
     shadowOf(picker.getListView()).performItemClick(speaker);
     // The selection takes effect only on the positive button; afterwards the device text shows the
     // speakerphone string and the speaker button is selected.
@@ -115,12 +122,14 @@
     assertTrue(AppDevice.waitFor(WAIT, () -> calls.getCallState() == CallState.DISCONNECTED));
     assertTrue(call.isFinishing());
     Intent next;
+    List<Intent> seen = new ArrayList<>();
     // Other activity starts may come first, so intents are consumed until one carries
-    // intent_extra_key "show_next_ride"; a null from a timeout fails the assertion instead of
-    // looping on.
+    // intent_extra_key "show_next_ride"; a null from a timeout fails the assertion, naming the
+    // starts consumed so far, instead of looping on.
     do {
       next = AppDevice.nextStartedActivity(WAIT);
-      assertNotNull(next);
+      assertNotNull("no show_next_ride start after " + seen, next);
+      seen.add(next);
     } while (!"show_next_ride".equals(next.getStringExtra("intent_extra_key")));
     assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
   }
